run() is one long switch, and two player cases carry their whole multi-step logic inline. Kind 11 detaches a surface from every listener and then releases the texture and the surface. Kind 16 generates an audio session id, reads the copy stored for the calling thread, and publishes a new id to both threads and the internal player. This buries the dispatch table and makes these steps hard to read or check on their own. Both cases should read as a single step in run(), with exactly the same behaviour, exceptions and message order as today.

run() already has a pattern for its longer actions. Kind 10 calls updateNetworkRegion() and kind 18 calls deliverMessage(), so in those cases run() reads as "cast and delegate." The class header says so as well: run() hands two longer actions to private helpers. Kinds 11 and 16 do not follow that pattern. Their entire bodies sit inside the switch, and they are among the longest and most layered cases in it. Kind 16 alone mixes three separate concerns in one block.

Kind 11 works as follows. It reads the renderer's surface. If one is present, it walks the CopyOnWriteArrayList of ComponentListener and calls setSurface(null) on each player. Next it releases the SurfaceTexture if one exists, then the Surface, and finally clears both fields so a second run finds nothing to do. The sequence is linear, but it is about twenty lines of resource handling in the middle of a dispatch table whose neighbours are one-liners such as the MaterialButton and CarouselLayoutManager cases.

Kind 16 does more. It asks the AudioManager for a fresh id and maps -1 to 0. It then picks the copy of the state that belongs to the calling thread. That copy is backgroundState when the current looper is the background handler's looper. Otherwise the code runs checkState against the foreground looper and uses foregroundState. Finally, if the stored id differs from the fresh one, it updates foregroundState, posts a StateTask to the background handler when that thread is alive, and sends message 40 to the front of the internal player's queue before recycling the pooled wrapper. The thread-dependent read is a concept of its own, since it is "which copy of the state is mine," and it deserves a name. The publishing step also stands apart from the decision about whether to publish.

My plan is to give these actions private helpers, following the two that already exist. releaseSurface() takes the kind 11 body unchanged. refreshAudioSessionId() keeps the generation and the comparison. The thread-dependent read moves into a static currentThreadState(ThreadStateHolder). The publishing moves into a static publishAudioSessionId(PlayerImpl, ThreadStateHolder, int). Both cases in run() then become a call followed by return, the same shape as kinds 10 and 18.

I place the helpers in kind order, between updateNetworkRegion() (kind 10) and deliverMessage() (kind 18). Someone looking for the helper behind a case then finds it in the same relative position as the case inside the switch. The class header comment has to change, because "two longer actions" stops being true. It will name the four helper-backed actions in that same order. The comment at the top of run() says each case casts payload to its own type. That remains true in substance, but the cast now happens in the helper for four kinds, so the comment will say "directly or in the helper it calls."

I considered two other approaches the code suggests. The first is to pull out every multi-line case, including kind 0, kind 24 and the emoji loader in kind 3. Kind 0 and kind 24 are single guarded blocks of a few lines, and moving them gains little. Kind 3 is long, but it has its own error channel: a catch-all that reports every failure to the callback under the lock, with cleanUp() on both paths. Restructuring it well means deciding how that catch is split, and doing it in the same step would risk changing which errors reach onFailed. I leave it for separate work. The second approach is to have run() pass the cast payload into the helpers as a parameter. The existing helpers read payload themselves, so I keep that style for the instance helpers. Only the two pieces of kind 16 that do not need payload are static and take what they use as parameters.

Behaviour must not move at all, and order matters most in kind 16. The original calls holder.getClass() after generating the id and before reading the state. refreshAudioSessionId() keeps that sequence, calling holder.getClass() just before currentThreadState(holder). Inside currentThreadState, the background looper is checked first. If that does not match, checkState runs, so a call from neither looper still throws IllegalStateException from the same precondition. Inside publishAudioSessionId, the order stays as it is. First foregroundState is assigned. Then the StateTask is created and posted only if the background thread is alive. Then the pooled message 40 is obtained with the id as its first argument and 0 as its second, sent to the front of the queue, and recycled. The boxed Integer handed to StateTask and stored in foregroundState is still the same object. I build it once from the int parameter and use it for both.

Here is one example under the current lines. The stored id is 0, the generator returns 17, and the call runs on the foreground looper. The code reads foregroundState, sees 0, sets foregroundState to 17, posts a StateTask carrying 17 if the background thread is alive, and sends message 40 carrying 17 ahead of any queued messages. Under the new lines, refreshAudioSessionId computes 17, currentThreadState returns the foreground copy 0, the values differ, and publishAudioSessionId performs the same three steps with 17. A second example: the stored id is 0 and the AudioManager returns -1. Both versions turn -1 into 0, find it equal to the stored 0, and send nothing.

For kind 11, take a renderer whose surface is null but whose surfaceTexture is set. Today the listener loop is skipped because surface is null, the texture is released, surface.release() is skipped, and both fields are set to null. releaseSurface() contains the same conditions in the same order and gives exactly that result. If both are set, each listener's player first gets setSurface(null), then the texture and the surface are released, and a second run finds both fields null and does nothing.

For exceptions, a payload of the wrong type still raises ClassCastException. The cast now sits on the first line of the helper instead of the first line of the case, but the exception type is unchanged and it still propagates out of run(). Posters such as the editor, which posts kind 5, and the noisy-audio receiver, which posts kind 6, are unaffected because their cases do not change. A test that constructs a task with a kind and a payload and calls run() gets the same result as before.

The unused deviceInfo read and the getClass() null-probes stay where they were in the moved code. Dropping them is not part of this task, and keeping them means the helpers run exactly the statements the cases ran. The comments inside the old cases travel with their code. The kind 16 comment about publishing, including the worked example of 0 and 17, moves onto publishAudioSessionId, and the comment about the looper choice moves onto currentThreadState.

A test should pin down the things a careless move could break. For kind 16, stored 0 and generated 17 must send message 40 with arg 17 at the front of the queue. The StateTask must not be posted when the background thread is dead. A call from a thread on neither looper must still throw IllegalStateException. Generated -1 against a stored 0 must send nothing. For kind 11, the surface must be detached from every listener before it is released, a null surface must skip the listener loop while still releasing the texture, and a second run must be a no-op.

The result is that run() reads as a table for these kinds, the four longer actions sit beside each other in kind order with comments describing them, and none of the observable effects change.

@@ -4,7 +4,9 @@
  * expects. The actions cover track selector notifications, lifecycle dispatch, emoji font loading,
  * bandwidth re-estimation after a network change, surface and DRM session release, audio session
  * id updates, analytics events and view refreshes. Two constructors fix the kind for the player
- * cases, and run() hands two longer actions to private helpers.
+ * cases. run() hands the longer multi-step actions to private helpers, kept in kind order: network
+ * re-estimation, surface release, the audio session id refresh and player message delivery. Each
+ * of those cases in run() is then a single call.
  */
 package app.task;
 
@@ -184,6 +186,89 @@
     }
 
     /**
+     * Detaches the renderer's surface from every listening player before releasing it, so no
+     * player is left holding a released surface. The texture and surface are then released and
+     * both fields cleared, so a second run does nothing.
+     */
+    private final void releaseSurface() {
+        SurfaceRenderer renderer = (SurfaceRenderer) payload;
+        Surface surface = renderer.surface;
+        if (surface != null) {
+            for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) renderer.listeners) {
+                listener.player.setSurface(null);
+            }
+        }
+        SurfaceTexture texture = renderer.surfaceTexture;
+        if (texture != null) {
+            texture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        renderer.surfaceTexture = null;
+        renderer.surface = null;
+    }
+
+    /**
+     * Generates a fresh audio session id and publishes it when it differs from the id stored for
+     * the calling thread. AudioManager returns -1 when it cannot generate an id, and that case is
+     * stored as 0.
+     */
+    private final void refreshAudioSessionId() {
+        PlayerImpl playerImpl = (PlayerImpl) payload;
+        ThreadStateHolder holder = playerImpl.sessionIdHolder;
+        Context context = playerImpl.context;
+        String deviceInfo = MediaUtil.deviceInfo;
+        int generateAudioSessionId = SystemServices.getAudioManager(context).generateAudioSessionId();
+        if (generateAudioSessionId == -1) {
+            generateAudioSessionId = 0;
+        }
+        holder.getClass();
+        Object state = currentThreadState(holder);
+        if (((Integer) state).intValue() != generateAudioSessionId) {
+            publishAudioSessionId(playerImpl, holder, generateAudioSessionId);
+        }
+    }
+
+    /**
+     * Reads the copy of the state that belongs to the calling thread: the background copy on the
+     * background looper, otherwise the foreground copy. checkState throws IllegalStateException
+     * when called on neither looper.
+     */
+    private static Object currentThreadState(ThreadStateHolder holder) {
+        Looper looper = Looper.myLooper();
+        if (looper == ((LooperHandler) holder.backgroundHandler).handler.getLooper()) {
+            return holder.backgroundState;
+        }
+        com.google.common.base.Preconditions.checkState(looper == ((LooperHandler) holder.foregroundHandler).handler.getLooper());
+        return holder.foregroundState;
+    }
+
+    /**
+     * Publishes a changed id: the foreground copy is updated at once. A StateTask carrying the new
+     * id is posted to the background handler only if its thread is still alive. The internal
+     * player gets message 40 with the id at the front of its queue, ahead of messages already
+     * waiting. Example: stored 0 and generated 17 lead to message 40 carrying 17.
+     */
+    private static void publishAudioSessionId(PlayerImpl playerImpl, ThreadStateHolder holder, int generateAudioSessionId) {
+        Integer sessionId = generateAudioSessionId;
+        holder.foregroundState = sessionId;
+        StateTask stateTask = new StateTask(holder, sessionId, 0);
+        LooperHandler background = (LooperHandler) holder.backgroundHandler;
+        if (background.handler.getLooper().getThread().isAlive()) {
+            background.post(stateTask);
+        }
+        LooperHandler internalHandler = playerImpl.internalPlayer.handler;
+        PooledMessage pooled = internalHandler.obtainMessage(40, generateAudioSessionId, 0);
+        Handler handler = internalHandler.handler;
+        Message message = pooled.message;
+        message.getClass();
+        handler.sendMessageAtFrontOfQueue(message);
+        // The pooled wrapper is recycled only after its Message has been sent.
+        pooled.recycle();
+    }
+
+    /**
      * Delivers a player message to its target on the current thread. markProcessed(true) sits in
      * finally, so the message is marked processed even when the handler throws. A MessageException
      * is logged and rethrown as a RuntimeException, and other exceptions pass through unchanged.
@@ -209,8 +294,8 @@
 
     @Override
     public final void run() {
-        // Each case casts payload to its own type and returns. Any kind outside 0 to 28 reaches
-        // default and treats payload as a FrameRenderer.
+        // Each case casts payload to its own type, directly or in the helper it calls, and
+        // returns. Any kind outside 0 to 28 reaches default and treats payload as a FrameRenderer.
         switch (this.kind) {
             case 0:
                 {
@@ -366,28 +451,8 @@
                 updateNetworkRegion();
                 return;
             case 11:
-                {
-                    SurfaceRenderer renderer = (SurfaceRenderer) payload;
-                    Surface surface = renderer.surface;
-                    // Detaches the surface from every listening player before releasing it, so no
-                    // player is left holding a released surface. The texture and surface are then
-                    // released and both fields cleared, so a second run does nothing.
-                    if (surface != null) {
-                        for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) renderer.listeners) {
-                            listener.player.setSurface(null);
-                        }
-                    }
-                    SurfaceTexture texture = renderer.surfaceTexture;
-                    if (texture != null) {
-                        texture.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    renderer.surfaceTexture = null;
-                    renderer.surface = null;
-                    return;
-                }
+                releaseSurface();
+                return;
             case 12:
                 MaterialButton.a((MaterialButton) payload);
                 return;
@@ -406,53 +471,8 @@
                     return;
                 }
             case 16:
-                {
-                    PlayerImpl playerImpl = (PlayerImpl) payload;
-                    ThreadStateHolder holder = playerImpl.sessionIdHolder;
-                    Context context = playerImpl.context;
-                    String deviceInfo = MediaUtil.deviceInfo;
-                    // AudioManager returns -1 when it cannot generate an id, and that case is
-                    // stored as 0.
-                    int generateAudioSessionId = SystemServices.getAudioManager(context).generateAudioSessionId();
-                    if (generateAudioSessionId == -1) {
-                        generateAudioSessionId = 0;
-                    }
-                    holder.getClass();
-                    // Reads the copy of the state that belongs to the calling thread: the
-                    // background copy on the background looper, otherwise the foreground copy.
-                    // checkState throws IllegalStateException when called on neither looper.
-                    Looper looper = Looper.myLooper();
-                    Object state;
-                    if (looper == ((LooperHandler) holder.backgroundHandler).handler.getLooper()) {
-                        state = holder.backgroundState;
-                    } else {
-                        com.google.common.base.Preconditions.checkState(looper == ((LooperHandler) holder.foregroundHandler).handler.getLooper());
-                        state = holder.foregroundState;
-                    }
-                    // When the id has changed, the foreground copy is updated at once. A StateTask
-                    // carrying the new id is posted to the background handler only if its thread
-                    // is still alive. The internal player gets message 40 with the id at the front
-                    // of its queue, ahead of messages already waiting. Example: stored 0 and
-                    // generated 17 lead to message 40 carrying 17.
-                    if (((Integer) state).intValue() != generateAudioSessionId) {
-                        Integer sessionId = generateAudioSessionId;
-                        holder.foregroundState = sessionId;
-                        StateTask stateTask = new StateTask(holder, sessionId, 0);
-                        LooperHandler background = (LooperHandler) holder.backgroundHandler;
-                        if (background.handler.getLooper().getThread().isAlive()) {
-                            background.post(stateTask);
-                        }
-                        LooperHandler internalHandler = playerImpl.internalPlayer.handler;
-                        PooledMessage pooled = internalHandler.obtainMessage(40, generateAudioSessionId, 0);
-                        Handler handler = internalHandler.handler;
-                        Message message = pooled.message;
-                        message.getClass();
-                        handler.sendMessageAtFrontOfQueue(message);
-                        // The pooled wrapper is recycled only after its Message has been sent.
-                        pooled.recycle();
-                    }
-                    return;
-                }
+                refreshAudioSessionId();
+                return;
             case 17:
                 {
                     EventCollector collector = ((InternalPlayer) payload).analytics;
